The end-of-period row of the interest block can take only one diff row, so its balance is always the start value plus a single movement. A credit whose balance changes through more than one kind of movement, such as drawdowns and repayments kept in separate rows, cannot get a correct "Periodenende" figure. Please let the row be built with a list of diff rows and include all of them in the balance. A missing value should still count as absent rather than zero. Blocks that pass a single diff row must keep working and show the same figures.

The row holds exactly one diff row and one start row, both handed over in its only constructor. When a value is requested for a month, it asks the start row and then the diff row, and combines the two answers: if one is null the other is returned, and if both are present the start value is summed with the diff value. So the closing balance is, by construction, an opening balance plus one movement.

That is enough while every change to the credit lives in one row. As soon as a block wants to show drawdowns and repayments separately, a second diff row has nowhere to go. The constructor has no place for it, and the balance leaves it out without any sign that something is missing. The limit is not in the arithmetic, which extends naturally to any number of movements. It is in the single field and the two-operand shape of the value calculation.

The figure matters beyond its own line. InterestPeriodFormBlockInterestValueRow takes this end row in its constructor, so the interest amount is probably derived from the closing balance. A balance that ignores a movement would then probably carry the error into the interest as well, which is a good reason to make the end row itself complete instead of correcting totals somewhere else.

I want the row to keep a list of diff rows and add them to the start value one after the other. The existing constructor stays, with the same two parameters in the same order, and delegates to a new one that takes the list. InterestPeriodFormBlock builds the row with one diff row and one start row, and that call keeps compiling and resolves to the same constructor, because an InterestPeriodFormBlockDiffRow is not a List.

One alternative is to chain rows, feeding one end row into another as its start. The types rule that out, since the start has to be an InterestPeriodFormBlockStartRow, and it would also produce intermediate balance rows nobody asked for. Another is a varargs tail after the start row, but that splits the movements into one privileged first row and a remainder, although they all play the same role. A list states the intent more plainly, and its order is simply the order of addition.

The treatment of missing values is the part I have to carry over with care. Today's rule is that an absent side is not a zero, so a month with no data at all gives null and not a balance of 0. Applying the same rule pairwise to a running balance gives the right generalisation: a null movement leaves the balance as it is, a null balance is replaced by the first movement that exists, and the result is null only when the start and every movement are null. I put that rule in a small private helper so that the loop stays readable and the comment explaining the rule sits next to the code that implements it.

With one diff row nothing shifts. Take start 10000 and diff -2000: the present code returns the sum, 8000. The new loop runs once, both sides are present, and the same sum call on the start value with the diff value gives 8000. With a null start and diff -2000, both versions return the diff value itself, and with a null diff both return the start value itself. The start row is also still asked before the diff row.

With two movements the difference shows. Suppose start 10000, a repayment row with -2000 and a drawdown row with 500. Today only one of the two can be passed in, so the row shows either 8000 or 10500, and neither is the closing balance. With both in the list the running balance goes from 10000 to 8000 and then to 8500. If the start is null in that month, the result is -1500, and if the drawdown is null it is 8000.

Two boundary cases of the list deserve a decision. An empty list is reasonable: a credit without movements closes at its opening value, and the loop yields exactly that, so I document it and do not reject it. The list should also be copied on construction, because the row computes its value each time it is asked, and a caller that later reuses or clears its list would otherwise change balances in a row it has already built.

The percentage flag is passed unchanged to every row, just as it is now to the two existing ones. Whether summing percentage values across several movements is meaningful depends on FormValue, and that question already exists for a single movement. One thing still to check is that sum returns a fresh value and does not alter its receiver. The present code already relies on that for the start value, and the loop relies on it for the intermediate results too. Aggregation over periods stays with EndPeriodAggregator, which is given this row. Only the comments that speak of a single diff row need new wording.

A test should pin down the single-row cases first: both present, each side null, both null. Then it should cover two movements with a start value, two movements without one, a null in the middle of the list, an empty list returning the start value, and a source list that is changed after construction and has no effect on the balance. The two-argument constructor and a one-element list should give equal results for the same month.

@@ -1,8 +1,9 @@
 /*
  * A read-only row that shows, for each month, the credit balance at the end of the period,
- * labelled "Periodenende". Its value is the start row's value plus the diff row's value, computed
- * whenever it is asked for, and it stores no data of its own. It offers no editors, every setter
- * returns false, and its periods are aggregated with an EndPeriodAggregator.
+ * labelled "Periodenende". Its value is the start row's value plus the value of each diff row it is
+ * given, usually just one. The value is computed whenever it is asked for, and the row stores no
+ * data of its own. It offers no editors, every setter returns false, and its periods are aggregated
+ * with an EndPeriodAggregator.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.interest;
 
@@ -16,19 +17,36 @@
 import com.calnolio.summa.client.sections.journal.formbe.periodform.rows.AbstractPeriodFormBlockRow;
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
 import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_util.Util;
 
 public class InterestPeriodFormBlockEndRow extends AbstractPeriodFormBlockRow {
-    private final InterestPeriodFormBlockDiffRow diffRow;
+    // The movements of the period, in the order in which they are added to the start value.
+    private final List<InterestPeriodFormBlockDiffRow> diffRows;
     private final InterestPeriodFormBlockStartRow startRow;
 
+    /**
+     * Creates an end row for a credit whose balance changes through a single diff row.
+     */
     public InterestPeriodFormBlockEndRow(InterestPeriodFormBlockDiffRow diffRow, InterestPeriodFormBlockStartRow startRow) {
-        // No row data: every value is computed from the two rows passed in.
+        this(Collections.singletonList(diffRow), startRow);
+    }
+
+    /**
+     * Creates an end row for a credit whose balance changes through several diff rows, for example
+     * drawdowns and repayments. With an empty list the end value equals the start value.
+     */
+    public InterestPeriodFormBlockEndRow(List<InterestPeriodFormBlockDiffRow> diffRows, InterestPeriodFormBlockStartRow startRow) {
+        // No row data: every value is computed from the rows passed in.
         super(null);
-        this.diffRow = diffRow;
+        // Copied, so that later changes to the caller's list do not alter the balance.
+        this.diffRows = new ArrayList<InterestPeriodFormBlockDiffRow>(diffRows);
         this.startRow = startRow;
     }
 
@@ -75,24 +93,33 @@
 
     @Override
     protected PeriodAggregator doGetPeriodAggregator(IdentifiableView identifiable) {
-        // Periods go to an EndPeriodAggregator, whereas the diff row's periods are summed.
+        // Periods go to an EndPeriodAggregator, whereas the periods of a diff row are summed.
         return new EndPeriodAggregator(this);
     }
 
     @Override
     protected FormValue doGetValue(FormValueContext fvc, Month month, boolean percentage) {
-        FormValue startValue = startRow.getValue(fvc, month, percentage);
-        FormValue diffValue = diffRow.getValue(fvc, month, percentage);
+        FormValue endValue = startRow.getValue(fvc, month, percentage);
+        for (InterestPeriodFormBlockDiffRow diffRow : diffRows) {
+            endValue = addMovement(endValue, diffRow.getValue(fvc, month, percentage));
+        }
           
-        // A missing side is treated as absent, not as zero. For example, start 10000 and diff
-        // -2000 give 8000, a null start gives just the diff value, and when both are null the
+        return endValue;
+    }
+
+    /**
+     * Adds the value of one diff row to the balance reached so far.
+     */
+    private static FormValue addMovement(FormValue balance, FormValue movement) {
+        // A missing side is treated as absent, not as zero. For example, balance 10000 and movement
+        // -2000 give 8000, a null balance gives just the movement, and when both are null the
         // result is null.
-        if (startValue == null) {
-            return diffValue;
-        } else if (diffValue == null) {
-            return startValue;
+        if (balance == null) {
+            return movement;
+        } else if (movement == null) {
+            return balance;
         } else {
-            return startValue.sum(diffValue);
+            return balance.sum(movement);
         }
     }
 }
